The filter screen lets a user add or change a category selection and a city, but never remove them. Once categories or a city are chosen, or restored from an earlier visit, apply always sends them back. A user who wants a city-only, category-only or unfiltered search has no way to get one. Long-pressing the category or location row should clear that part of the filter.

Today the selection lives in main_category_id_list, main_category_name_list, main_city_name, main_city_id and city_flag. onCreate fills them from the stored choice, and the only later changes come from picker results. The field comment says city_flag changes only when a location result arrives. The result handler keeps the old categories when the picker sends back an empty list. It also keeps the old city when both the city name and flag1 come back empty. So a selection can be replaced but never emptied. That makes the city-only and all-empty branches of apply unreachable once a category has been chosen.

I want each row to be able to clear its own part. Both rows already exist as RelativeLayouts with click listeners that open the pickers. A long-click listener on each reuses those same views, so the layout needs no new button id. The pickers' behaviour stays as it is. I considered letting an empty picker result clear the selection. That would change how results from LocationActivity and FilterCategoryActivity are read, and they probably send empty values on their own back paths, so a cancel would then wipe the filter. A separate gesture avoids that. Each listener returns true, so the long press does not also fire the click and open the picker.

Clearing categories empties both main lists in place, since they are shared with the intent extras. It also has to put the category label back to what the layout showed. onCreate overwrites that label from the stored selection, so I capture categorytext.getText() right after the views are found and before the restore code touches the label. The capture is a final local so the anonymous listener can use it. Clearing the city sets main_city_name, main_city_id and city_flag to "" and blanks citytext. That matches what onCreate shows when no city is stored. Resetting city_flag matters too: the categories-only apply branch still sends "flag", and a stale flag from a dropped city would be misleading. The field comment about city_flag has to mention the new way it changes.

Take a stored selection of ["Food","Music"] with a city. Today apply can only return sort_flag "2" with flag_search "search_category_city". After a long press on the category row, the lists are empty and the label shows the layout's text. Apply then takes the city-only branch: sort_flag "1", flag_search "search_city", check_flag "city". If the user also long-presses the location row, both lists and both city fields are empty. Apply then falls into the branch that returns empty values. With only the city cleared, apply takes the category-only branch and returns sort_flag "1" with "search_category".

Nothing is written to the "check_category" preferences here, because that stored choice is probably maintained by the caller from the returned result. Choosing a category or city after a clear works as before, since the pickers refill the same fields. A test should long-press each row and then apply. It should check that the result's sort_flag and flag_search match the branches above, and that the category label matches the layout default again.

@@ -29,7 +29,8 @@
 	String location;
 	ImageView back;
 	/**
-	 * city_flag changes only when a location result arrives; main_category_name and
+	 * city_flag changes when a location result arrives or the city is cleared by a long press on
+	 * the location row; main_category_name and
 	 * main_category_id are read by the apply branches that send single values, and the shown code
 	 * leaves them at their initial empty strings.
 	 */
@@ -106,6 +107,9 @@
 		citytext = (TextView)findViewById(R.id.citytext);
 		categorytext = (TextView)findViewById(R.id.categorytext);
 		back = (ImageView)findViewById(R.id.back);
+		// Kept before the restored selection overwrites it, so clearing the categories can show
+		// the layout's label again.
+		final CharSequence default_category_text = categorytext.getText();
 		
 		// A lone "All Category" entry is shown as is; other selections are joined with a trailing
 		// comma, so ["Food","Music"] shows "Food,Music,". An empty list leaves the label as the
@@ -161,6 +165,31 @@
 					editor.putString("category_flag", "true");
 					editor.commit();
 				startActivityForResult(in, 2);
+			}
+		});
+		
+		// Long-pressing a row drops that part of the selection, so apply can return a city-only,
+		// category-only or empty filter. Returning true keeps the picker from opening as well.
+		categoryrel.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				main_category_id_list.clear();
+				main_category_name_list.clear();
+				categorytext.setText(default_category_text);
+				return true;
+			}
+		});
+		
+		locationrel.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				main_city_name = "";
+				main_city_id = "";
+				city_flag = "";
+				citytext.setText("");
+				return true;
 			}
 		});
 
